The map only learns where an exit leads by walking through it. After walking north from a known room into a new one, the new room's south exit usually says it leads back, but it stays unlinked. Until someone walks that way, route searches cannot use it. Routes home or to a tavern fail, and escape treats the way back as unknown. The map should link such a return exit to the room just left, mark it as a guess until it is walked, and keep that mark across rescans and saved maps.

Today observe() links exactly one exit per move. When movedToRoom is set and the direction is valid, it finds the previous room's exit in that direction, sets its "to" to the reached room, strips the active class from its restrictedClasses and clears any timed block. The reached room's own exits come straight from the scan. Each is merged with an old exit only when direction and destinationName match, and the old target is kept only if it still exists. So a freshly discovered room has no linked exits at all, even though its scan usually names the room that was just left as the destination of the opposite exit.

That gap matters because path(), nearestTavern(), serviceRoute(), trainingRoute() and the scoring in adventure() never follow an exit whose "to" is empty. Suppose the map holds "Town Square" with id a, and the walker goes north into a new room b called "Dark Alley" whose scan lists north to "Old Gate" and south to "Town Square". Now path(b, a, false) returns null, because neither of b's exits has a target. The map has no idea how to get home from a room it entered one step ago. The same holds for every room reached by walking forward only, so a long walk out leaves a one-way chain that none of the searches can use in reverse.

escape() suffers too. It is called from the current room with the previous room as the preferred one. For b, the south exit is unmapped, so its score comes from the fallback branch. "Town Square" differs from "Dark Alley" and equals the exit's destinationName, so the exit scores 200. The north exit scores 10, and escape picks south. That works here, but only by name matching. On a street where neighbouring rooms share one name, say two rooms both called "Main Street", the fallback deliberately pins the unmapped exit at 10. The way back then scores no better than a random unknown exit.

The fix I want is to infer the return link at the moment of the move. I have the previous room, the direction taken and the freshly rebuilt exits of the reached room, so I have everything I need. The opposite of the direction taken is the candidate exit. I add a small public static opposite() next to dx() and dy(). It pairs north with south, east with west and up with down, and gives "" for anything else. The inference runs inside the existing movedToRoom block, after the previous room's exit is linked and only when from is not null. It links the reached room's opposite exit to previousId when three things hold: that exit has no target yet, its destinationName equals the previous room's name, and the previous room's name is not empty.

The name check is what keeps this a reasonable guess rather than blind symmetry. Mud-style maps have bent and one-way passages, so "south leads back" alone is too weak. Requiring destinationName to equal the name of the room just left filters out most of those cases. The empty-name guard stops two unnamed rooms from matching on empty strings. I also skip the inference when roomId equals previousId, so a move that loops into the same room never links an exit to itself.

I considered linking purely by direction, and also placing links from grid coordinates. Both are worse than the name check. position() already nudges rooms to the nearest free cell, and dx()/dy() put up and down on diagonals, so coordinates are not trustworthy enough to infer topology.

A guess can be wrong, so I mark it. The inferred exit carries "inferred": true. The existing linking code already makes a wrong guess self-correcting. If the walker later goes south from b and actually arrives in some room c, observe(scanC, b, "south", true) finds b's south exit and sets its "to" to c. At that point the exit has been walked, so the same line now also removes "inferred". Any link proven by a move is plain, whether it started as a guess or not. I update the comment above the block to say the walked exit loses its inferred mark.

The mark has to survive the paths that rebuild exits. In observe(), a rescan rebuilds every exit from the scan and reuses the old target only through the direction and destinationName match. I copy the inferred flag alongside the retained "to" there. Otherwise a rescan of b while standing in it would silently promote the guess to a verified link.

load() also rebuilds exits field by field from the saved data, so it needs the same treatment. It keeps "inferred" only when the cleaned exit has a non-empty "to", because a guess without a target means nothing. Saves written before this carry no flag and load exactly as before. snapshot() writes an explicit inferred boolean on every exit copy, next to restricted and blocked, so the map view can tell guesses from walked links. A saved snapshot round-trips through load(), since only true with a target is kept.

Some effects are visible to callers. With the inference in place, path(b, a, false) returns "south" right after the first move. escape(b, a, …) now finds a mapped destination for the south exit. If a is non-PvP with a monsterCount of 0, it scores 150 + 100 + 75 = 325 instead of 200. On the "Main Street" street it scores 325 instead of 10, assuming the previous room is peaceful and empty.

The snapshot's unexplored count drops by one for each inferred link, because that count only looks at exits with an empty "to". I think that is honest: the destination is known with reasonable confidence. explore() also stops treating the return exit as untraversed. Today, right after discovering b, explore can hand back "south" simply because it is an unlinked exit. That sends the walker back a step just to confirm the obvious. Now it treats that exit as known and goes on to genuinely unknown exits. The reason text "Exploring the nearest untraversed exit" is still fair, since an inferred link is treated as traversed for exploration. The explore() doc speaks of exits with no known target, and that stays accurate.

One interaction deserves care. Session marks the previous room with avoidRoom(before, DANGER_MS) and also asks escape() for an exit. Once b's south exit points at a, allowed() refuses it while a is dangerous, because dangerousRoom is checked on the target. Before, the unlinked exit passed allowed() and the walker could step straight back into the room it just fled. Refusing it is the same treatment a walked link already gets, so I consider it the intended behaviour rather than a regression.

Timed blocks and class restrictions are untouched. A failed move through an inferred exit gets the same 60-second block as any other exit. The guessed target stays until a successful move relinks it. I leave that as is, because a failed move does not prove the guess wrong.

Tests should pin down several cases. One is the basic inference: after observing a, then b reached by "north" with a south exit named after a, path(b, a, false) is "south" and the exit carries inferred true. Another is no inference when destinationName differs or the previous room's name is empty. A third is that walking south from b into a different room relinks the exit to that room and clears the flag. A fourth is that a rescan of b without moving keeps the flag. A fifth is that snapshot() then load() preserves inferred true only on exits with a target. Finally, the unexplored count in the snapshot no longer includes the inferred exit.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of rooms built from scans and answers route questions over it. Each room
  * is a JSON object holding its name, grid coordinates, visit count, exits and encounter lists.
- * observe() creates or refreshes a room and links the exit just taken to the room reached.
+ * observe() creates or refreshes a room and links the exit just taken to the room reached. It also
+ * links the reached room's opposite exit back to the room left when that exit names it, marking
+ * the link inferred until a move through it confirms where it leads.
  * encounters() fills the hunting and NPC lists, and load() rebuilds rooms from a saved snapshot().
  * Every route search is a breadth-first walk that passes each exit through allowed(), which checks
  * class restrictions for the active class, timed blocks and room danger deadlines. Most mutators
@@ -253,7 +255,11 @@
         // kept only if that room still exists, and its class list is rebuilt from its string form
         // so the new exit does not share the old array.
         if (old != null && exit.optString("direction").equals(old.optString("direction")) && old.optString("destinationName").equals(exit.optString("destinationName"))) {
-          if (rooms.containsKey(old.optString("to"))) merged.put("to", old.optString("to"));
+          if (rooms.containsKey(old.optString("to"))) {
+            merged.put("to", old.optString("to"));
+            // An inferred link stays inferred across rescans until a move through it verifies it.
+            if (old.optBoolean("inferred")) merged.put("inferred", true);
+          }
           merged.put("restrictedClasses", new JSONArray(Json.array(old, "restrictedClasses").toString()));
         }
       }
@@ -261,8 +267,8 @@
     }
     room.put("exits", exits); rooms.put(roomId, room);
     // A successful move proves the exit works, so the previous room's exit in that direction is
-    // linked here, the active class is removed from its restrictions, and any timed block on it is
-    // cleared.
+    // linked here and loses any inferred mark, the active class is removed from its restrictions,
+    // and any timed block on it is cleared.
     if (movedToRoom && !previousId.isEmpty() && direction(direction)) {
       JSONObject from = rooms.get(previousId);
       if (from != null) {
@@ -270,9 +276,21 @@
         for (int i = 0; i < fromExits.length(); i++) {
           JSONObject exit = fromExits.optJSONObject(i);
           if (direction.equals(exit.optString("direction"))) {
-            exit.put("to", roomId); JSONArray classes = Json.array(exit, "restrictedClasses");
+            exit.put("to", roomId); exit.remove("inferred"); JSONArray classes = Json.array(exit, "restrictedClasses");
             // Iterating backwards keeps the remaining indices valid while entries are removed.
             for (int c = classes.length() - 1; c >= 0; c--) if (activeClass.equals(classes.optString(c))) classes.remove(c);
+          }
+        }
+        // Most exits lead back the way they came, so the reached room's opposite exit is linked to
+        // the room just left when it has no target yet and its destinationName is that room's
+        // name. The link is only a guess and is marked inferred; walking it later either confirms
+        // it or relinks it to the room actually reached. A move that stays in the same room and a
+        // previous room without a name infer nothing.
+        String back = opposite(direction); String fromName = from.optString("name");
+        if (!roomId.equals(previousId) && !fromName.isEmpty()) for (int i = 0; i < exits.length(); i++) {
+          JSONObject exit = exits.optJSONObject(i);
+          if (back.equals(exit.optString("direction")) && exit.optString("to").isEmpty() && fromName.equals(exit.optString("destinationName"))) {
+            exit.put("to", previousId); exit.put("inferred", true);
           }
         }
       }
@@ -300,6 +318,21 @@
    */
   public static int dx(String direction) { return direction.equals("east") ? 1 : direction.equals("west") ? -1 : direction.equals("up") ? 1 : direction.equals("down") ? -1 : 0; }
   public static int dy(String direction) { return direction.equals("south") ? 1 : direction.equals("north") || direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0; }
+  /**
+   * The direction that leads back the way a move came: north and south, east and west, up and
+   * down pair up. Anything that is not one of DIRECTIONS gives "".
+   */
+  public static String opposite(String direction) {
+    switch (direction) {
+      case "north": return "south";
+      case "south": return "north";
+      case "east": return "west";
+      case "west": return "east";
+      case "up": return "down";
+      case "down": return "up";
+      default: return "";
+    }
+  }
 
   /**
    * A breadth-first search whose queue entries are [roomId, first direction taken]. The first hit
@@ -530,9 +563,11 @@
         JSONObject exit = exits.optJSONObject(i);
         boolean gated = restricted(exit);
         // Unexplored counts exits with no target that the active class may use; a timed block does
-        // not remove an exit from the count.
+        // not remove an exit from the count, and an inferred link counts as explored.
         if (exit.optString("to").isEmpty() && !gated) unexplored++;
         exit.put("restricted", gated);
+        // inferred is true for a link guessed from a move in the other direction and not yet walked.
+        exit.put("inferred", exit.optBoolean("inferred"));
         // blocked is true for a class restriction as well as for an unexpired timed block.
         exit.put("blocked", gated || System.currentTimeMillis() < blocked.getOrDefault(room.optString("id") + ":" + exit.optString("direction"), 0L));
       }
@@ -583,8 +618,11 @@
           // names of 80 or more characters are dropped, and at most 100 are read.
           String value = sourceClasses.optString(c).trim().toLowerCase(Locale.ROOT); if (!value.isEmpty() && value.length() < 80) classes.put(value);
         }
-        exits.put(Json.obj("direction", exit.optString("direction"), "destinationName", exit.optString("destinationName"),
-          "to", exit.optString("to"), "restrictedClasses", classes));
+        JSONObject cleanExit = Json.obj("direction", exit.optString("direction"), "destinationName", exit.optString("destinationName"),
+          "to", exit.optString("to"), "restrictedClasses", classes);
+        // Only a link that has a target can be inferred; saves without the flag load as verified.
+        if (!cleanExit.optString("to").isEmpty() && exit.optBoolean("inferred")) cleanExit.put("inferred", true);
+        exits.put(cleanExit);
       }
       clean.put("exits", exits); rooms.put(clean.optString("id"), clean);
     }
